The receipt-value movement flag can only be set or checked one code at a time. Code that turns a signed quantity change into a flag, or applies a stored flag to an amount, has to repeat the same three-way branch. A direct sign-based form is wanted so every caller maps it the same way.

Today the class exposes the flag through the enum and through three named pairs. The setters write a fixed literal: setAdd writes "01", setNoChange writes "00", setSubtract writes "02". The checks isAdd, isNoChange and isSubtract compare the buffer with those same literals through equalsValue. The flag describes whether a receipt value grows, stays put or shrinks. The natural numeric form of that is a sign. Nothing in the class offers that form, so a caller with a delta must write its own if/else chain over the setters, and a caller applying the flag to an amount must chain the is-methods. Each copy of that chain could disagree on which code means which direction.

I want two small members built only on the existing named pairs. A setter takes an int and calls setAdd for a positive value, setSubtract for a negative one and setNoChange for zero. A getter returns 1 when isAdd holds, -1 when isSubtract holds and 0 otherwise. Going through the named methods rather than calling setDataBufferValue or reading the enum keeps the code-to-meaning mapping in one place, so the literals stay paired. It also keeps the getter free of checked exceptions, like the other comparisons. Neither member is marked @Override, because the interface does not declare them. Existing callers are unaffected.

The getter has one real edge case: an empty buffer, or a code the enum does not know when user-defined values are allowed. In both cases neither isAdd nor isSubtract matches, so it yields 0. For a movement flag, "no add and no subtract" means no effect on the value, and the doc comment says so plainly. The setter takes any int, so callers can pass a raw difference without normalising it first. It never produces an empty flag. The setter's writes still pass through setDataBufferValue, so validation runs as it does now.

As examples, setFromSign(-5) stores "02" and isSubtract then returns true, and setFromSign(0) stores "00". With "01" stored, getSign returns 1. With "00" stored, or with an empty buffer, it returns 0. A test should pin those cases down and check that a round trip of setFromSign(n) then getSign() gives Integer.signum(n).

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Sets the flag from the sign of a movement: positive gives Add, negative gives Subtract and
+     * zero gives NoChange.
+     */
+    public final void setFromSign(int sign) throws BusinessLogicException {
+        if (sign > 0) {
+            setAdd();
+        } else if (sign < 0) {
+            setSubtract();
+        } else {
+            setNoChange();
+        }
+    }
+
+    /**
      * Unlike the setters, these comparisons declare no checked exception.
      */
     @Override
@@ -142,4 +156,17 @@
     public final boolean isSubtract() {
         return equalsValue("02");
     }
+
+    /**
+     * Returns 1 for Add, -1 for Subtract and 0 otherwise, including an empty or unrecognised code.
+     */
+    public final int getSign() {
+        if (isAdd()) {
+            return 1;
+        }
+        if (isSubtract()) {
+            return -1;
+        }
+        return 0;
+    }
 }
